The health tips screen handles many of its failures badly. If the tips request cannot be built, nothing tells the user. A "Fail" reply with an empty ErrorText opens an empty dialog. A reply with no featured tip or no list crashes the screen, and the stored featured tip is wiped first. Sharing is just as fragile. The tip view may not be laid out yet. The share folder may not get created, the PNG may not be written, the file provider may reject the file, or no app may take the share. Each of these should give a clear message, never a crash or silence.

Today the fragment has two separate paths where things go wrong: loading tips from the web API and sharing the rendered tip as a PNG. In both, the present code handles the happy case plus only a few expected failures. Everything else either disappears or crashes the screen.

On the loading side, fetchTips catches JSONException around building the request and only prints the stack trace. No callback will ever fire after that. The screen keeps showing whatever the DAOs held, or stays empty on a first launch, and the user gets no hint that nothing is coming. The catch should tell the user through the same message dialog the callbacks already use.

handleResponse has three weak spots. First, it calls equalsIgnoreCase on the result of CommonUtils.getJsonValue("Status", response). If that helper returns null for a missing field, which is probably what it does, this throws. Flipping the comparison to "Fail".equalsIgnoreCase(...) keeps the same meaning for every real status and makes a missing status fall through to parsing, as the existing comment already says for "any other status". Second, the ErrorText value goes straight into showMessageDialog. For {"Status":"Fail","ErrorText":""} the user sees an empty dialog today. Third, the success branch deletes the stored featured tip before checking that the parsed response holds one. It then calls showTip(null), which fails on healthTip.title, and setTips(null), which fails on the iterator. The comment there claims a parse failure leaves the stored tip alone, but a successful parse with no newTip still erases it.

To handle the blank-message problem in one place, I want a small private helper. It shows a given message, or a fallback text when that message is null or only whitespace. The JSONException catch, the "Fail" branch and both parser catches all route through it. The parser catches need it too, because e.getMessage() can be null, and that would again give an empty dialog. I considered TextUtils.isEmpty, but a plain null-and-trim check needs no new import and also catches whitespace-only text.

For a missing tip, the delete, save and showTip calls now run only when newTip is non-null. The stored tip and the one on screen then stay as they are, and the comment is reworded to say so. A missing list is handled differently. setTips is skipped and the user is told that the list could not be read, while the list keeps its current adapter. A missing list is the part of the reply the screen depends on, and quietly keeping stale data would hide a server problem. The reply to {"Status":"Success"} with a newTip but a null healthTipsByTitleResult shows the difference. Today it saves the tip, displays it, then crashes in setTips. After the change it saves and displays the tip and opens a dialog saying the list could not be read.

On the sharing side, createShareDir ignores whether mkdirs worked, and prepareShare goes straight on to saveAndShare. When the directory cannot be created, the FileOutputStream then fails with a generic "could not be shared" toast that hides the real cause. createShareDir should report whether the directory exists afterwards. It returns file.isDirectory() rather than the mkdirs result, because mkdirs returns false when the folder was already there. prepareShare then stops with its own toast about the folder.

saveAndShare sizes the bitmap from mainLayout.getChildAt(1). If that view has not been laid out yet, its width or height is 0. Bitmap.createBitmap throws IllegalArgumentException for that, outside the try block, so the app crashes. A check for width or height not above zero, placed before createBitmap, turns this into a "not ready yet" toast. It also turns off the drawing cache that was just switched on, so the early return leaves tipLayout as it found it.

Inside the try, the result of bitmap.compress is ignored and the ff.exists() check has an empty body. A failed encode or a missing file therefore goes on to share a broken attachment. I treat a false compress result as an IOException, and also a file that is missing or has length 0 after closing. Both then reach the existing IOException catch, which recycles the bitmap, turns off the drawing cache and shows the existing toast. Both throws come before bitmap.recycle(), so that catch never recycles twice. I also move the existence check ahead of the media scanner broadcast, so a file that failed to write is not announced to the gallery.

The stream is closed on the success path only. When compress or flush throws, it stays open. Setting fos to null right after a successful close and adding a finally block that closes a non-null fos covers the failure path without closing twice. That needs fos initialised to null so the finally block compiles.

Two more runtime exceptions can leave the try after the bitmap is recycled. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package-name-plus-".provider" authority covers the directory. startActivity can throw ActivityNotFoundException in the rare case where nothing can handle the chooser. Both currently escape and crash. Each gets its own catch with a message naming the actual problem, which needs the ActivityNotFoundException import. Neither catch recycles the bitmap or touches the drawing cache, because both were already handled before those calls.

I keep the original "The tip could not be shared." text for the IOException case and leave the permission-denied toast unchanged. Only the cases that used to crash or stay silent get new wording. Nothing else the fragment exposes changes. FragHealthyBitsBase still creates it with new FragTips(), and the public lifecycle and click methods keep their signatures.

A test should pin down several cases. A "Fail" reply with a blank ErrorText shows the fallback dialog. A success reply without newTip keeps the tip previously stored in HealthNewTipDao. A reply without the list shows a dialog and does not crash. Sharing before layout gives the "not ready" toast instead of an exception. A FileProvider authority that does not match gives the attachment message while the PNG stays on disk. Ordinary replies and ordinary shares should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -226,31 +227,52 @@
                 }
             });
         } catch (JSONException e) {
+            // No callback will follow when the request cannot be built, so the user is told here
+            // instead of being left with a silently stale screen.
             e.printStackTrace();
-        }
+            showError(e.getMessage(), "The health tips request could not be prepared.");
+        }
+    }
+
+    /**
+     * Shows a server or parser message, falling back to a readable text when the message is
+     * missing or blank so the dialog is never empty.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            message = fallback;
+        CommonUtils.showMessageDialog(activity, message, false);
     }
 
     private void handleResponse(String response) {
         // Only a "Fail" status (any letter case) counts as an error, and the ErrorText field is
-        // shown; any other status is parsed as data.
-        if (CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
-            CommonUtils.showMessageDialog(activity, CommonUtils.getJsonValue("ErrorText", response), false);
+        // shown, or a general message when it is blank; any other status, including a missing
+        // one, is parsed as data.
+        if ("Fail".equalsIgnoreCase(CommonUtils.getJsonValue("Status", response))) {
+            showError(CommonUtils.getJsonValue("ErrorText", response), "The health tips could not be loaded. Please try again later.");
         } else {
             try {
                 ApiResponse parsedResponse = CommonUtils.parseJson(new ApiResponse(), response);
                 ArrayList<HealthArticle> healthTipsList = parsedResponse.healthTipsByTitleResult;
                 HealthTip healthTip = parsedResponse.newTip;
-                // Deleting before saving keeps a single stored featured tip; this runs only after
-                // parsing succeeded, so a parse failure leaves the stored tip unchanged.
-                HealthNewTipDao.deleteAll();
-                HealthNewTipDao.save(healthTip);
-                showTip(healthTip);
-                setTips(healthTipsList);
+                // Deleting before saving keeps a single stored featured tip; this runs only when
+                // parsing succeeded and the response carries a tip, so a parse failure or a
+                // missing tip leaves the stored tip unchanged.
+                if (healthTip != null) {
+                    HealthNewTipDao.deleteAll();
+                    HealthNewTipDao.save(healthTip);
+                    showTip(healthTip);
+                }
+                if (healthTipsList != null) {
+                    setTips(healthTipsList);
+                } else {
+                    showError(null, "The health tips list could not be read from the server response.");
+                }
             } catch (IOException e) {
                 // Parse errors are shown to the user, and the list keeps its current adapter.
-                CommonUtils.showMessageDialog(activity, e.getMessage(), false);
+                showError(e.getMessage(), "The health tips could not be read. Please try again later.");
             } catch (XmlPullParserException e) {
-                CommonUtils.showMessageDialog(activity, e.getMessage(), false);
+                showError(e.getMessage(), "The health tips could not be read. Please try again later.");
             }
         }
     }
@@ -274,12 +296,13 @@
         tipsRecycler.setAdapter(adapter);
     }
 
-    private void createShareDir() {
+    private boolean createShareDir() {
         // mkdirs creates any missing parent folders and does nothing when the directory is already
-        // there.
+        // there; the result reports whether the directory is actually usable afterwards.
         File file = new File(AppConstants.APP_DIR);
         if (!file.exists())
             file.mkdirs();
+        return file.isDirectory();
     }
 
     @Override
@@ -296,12 +319,15 @@
 
     private void prepareShare() {
         // The directory must exist before saveAndShare opens a FileOutputStream in it.
-        createShareDir();
+        if (!createShareDir()) {
+            Toast.makeText(activity, "The folder for shared tips could not be created.", Toast.LENGTH_LONG).show();
+            return;
+        }
         saveAndShare();
     }
 
     private void saveAndShare() {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         File file;
         String mPath;
         tipLayout.setDrawingCacheEnabled(true);
@@ -309,6 +335,12 @@
         // gets drawn below.
         int width = mainLayout.getChildAt(1).getWidth();
         int height = mainLayout.getChildAt(1).getHeight();
+        // createBitmap throws for a zero size, which happens while the tip view is not laid out.
+        if (width <= 0 || height <= 0) {
+            tipLayout.setDrawingCacheEnabled(false);
+            Toast.makeText(activity, "The tip is not ready to be shared yet. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // render the tip view onto a white background
@@ -325,15 +357,21 @@
             file = new File(mPath);
             fos = new FileOutputStream(mPath);
 
-            // PNG is lossless, so Android ignores the quality value of 95 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
+            // PNG is lossless, so Android ignores the quality value of 95 for this format; a false
+            // result means nothing usable was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos))
+                throw new IOException("The tip image could not be encoded.");
             fos.flush();
             fos.close();
+            fos = null;
+            // A missing or empty file would only produce a broken attachment, so it counts as a
+            // failed write.
+            File ff = new File(mPath);
+            if (!ff.exists() || ff.length() == 0) {
+                throw new IOException("The tip image was not written to storage.");
+            }
             // Asks the media scanner to index the new file so gallery apps can see it.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            File ff = new File(mPath);
-            if (!ff.exists()) {
-            }
             // The bitmap is no longer needed once it has been written, so its pixel memory is
             // freed before the chooser opens.
             bitmap.recycle();
@@ -352,6 +390,22 @@
             bitmap.recycle();
             tipLayout.setDrawingCacheEnabled(false);
             Toast.makeText(activity, "The tip could not be shared.", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when no provider with the expected authority covers the
+            // share directory; the bitmap is already recycled and the drawing cache is off.
+            e.printStackTrace();
+            Toast.makeText(activity, "The saved tip image could not be attached for sharing.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available to share the tip.", Toast.LENGTH_LONG).show();
+        } finally {
+            // Closes the stream when writing failed part-way; after a successful write it is
+            // already closed and set to null.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
